The button grid can only be given a choice by a tap, so a screen that already knows the answer cannot open with it marked. The choice is also tied to the on-screen text view rather than to the item, so scrolling or a new list can leave the wrong item marked.

Let screens choose an item by its text from code, without calling the listener, and tell them if the text is not in the list. The choice should follow its item. A new list keeps the choice if it still contains that text, otherwise nothing is chosen. Taps keep reporting as now, though one landing before a new list is drawn may be ignored.

The grid remembers its choice as a `TextView` in `selectedView`. That reference is set in one place only, at the end of `onItemClicked`, so the only route to a selected item is a finger on a view that is already on screen. A screen that wants to reopen with an earlier answer marked has nothing to call, and it cannot fake a tap, because right after the list is set the item's view may not exist yet.

The same field explains the second half of the problem. A RecyclerView reuses its item views, so a text view is not an item; it is a frame that shows one item now and maybe another later. `bindItem` sets the text and the click listener but never touches the selected flag or the text colour. A view that was marked for one item and is then rebound to another keeps the white text and the selected state, and `getSelectedText` returns whatever that view shows by then.

Take a list of Family, Friends and Work, with Friends tapped. Under the present lines `selectedView` points at the view showing Friends. If the list is replaced by Home and School, `setItems` only swaps the list and calls `notifyDataSetChanged`. `hasSelection` still answers true, and if that view is reused for School, School appears chosen and `getSelectedText` returns School, though nobody picked it.

Choosing from code and keeping the choice on its item therefore need the same thing: the selection has to be described by the item. I record a position together with the text in a small `Selection` object, and let binding decide how each view looks. The position alone would not survive a new list, and the text alone would mark both entries when a list holds the same string twice, whereas today a tap marks just one of them.

Keeping the two values in one nullable object, rather than in two loose fields, also preserves the present contract. `clearSelection` and `getSelectedText` throw NullPointerException when nothing is chosen, because they dereference a null `selectedView`. Dereferencing a null `selection` does exactly the same, so callers that check `hasSelection` first, as the circle naming screen does before clearing, see no difference, and no new sentinel leaks out.

The new entry point, `setSelectedItem`, looks the text up in the current list and returns whether it is there. Choosing Work in the first list gives position 2, marks it and returns true; choosing Sport returns false and leaves any existing choice alone. With repeated strings the first match wins. It has to be called after the list is set, since there is nothing to look in before that, and I state this in its comment rather than inventing a pending choice that might never resolve.

It does not call the listener. The caller already knows what it chose, and a listener that reacts to a pick by moving on or filling in a field would misfire while a screen is merely being restored. Reports stay reserved for taps, which is what the listener means today.

The order inside a tap matters more than it looks. At present the old choice is cleared, then the listener runs, and only then is `selectedView` assigned, so `hasSelection` is false during the callback. A screen whose callback writes the pick into a text field, and whose text watcher clears any selection, probably relies on that: recording the choice earlier would let it wipe out the very tap being reported. I keep that sequence exactly, clear, report, record.

The callback could also replace the list. For that reason the tap finishes through the same lookup as the code path, preferring the tapped position if it still holds the same text, then the first match, and recording nothing if the text has gone. If the callback itself chooses another item from code, the tap still wins, because it is recorded last, and the other item is cleared on the way.

For the repaint I considered finding the visible view holder and changing it directly, which is closest to what happens now. It misses views the RecyclerView keeps cached just off screen, which can come back without being bound again and would show an old mark. `notifyItemChanged` covers those. I pass a payload so that the default animator reuses the same holder instead of cross-fading two copies, which would make every tap flicker. The visible difference is that the colours change with the next layout pass rather than inside the click handler.

Binding now sets the look on every pass, but only when the view's selected flag disagrees with the wanted state. A freshly inflated view is unselected, so it keeps whatever colour its layout gives it, just as today; `grape_500` is applied only when a marked view is being unmarked. That avoids assuming that the layout's colour and `grape_500` are identical, which is likely but would have to be checked.

The click handler asks the holder for its adapter position at the time of the tap, not the position it was bound with. Between a new list arriving and the views being laid out again, that call returns `NO_POSITION`, and the tap is dropped. Today such a tap would report text from the old list, so ignoring it is the safer outcome. A second tap on the chosen item still does nothing, now judged by the recorded position rather than by the view's flag.

When a new list arrives, `setItems` relocates the choice before it asks for a redraw. Going from Family, Friends, Work to Work, Family, Friends moves a choice of Friends from position 1 to position 2; going to Home, School drops it, and `hasSelection` turns false. A null list, which the adapter already tolerates as an empty grid, also drops it, so the lookup handles null before asking for a size. None of this calls the listener, since the user has not picked anything.

Tests should pin down that choosing Work from code returns true, makes `getSelectedText` return Work and leaves the listener silent, and that an unknown text returns false without disturbing an earlier choice. They should check that `hasSelection` is false inside the callback and true after it, both for a first tap and when switching items. A further case should cover a replaced list with and without the chosen text, and one should bind a marked holder to another position and expect it unmarked. Clearing with nothing chosen should still throw.

@@ -1,10 +1,10 @@
 /*
  * Offers a single choice by showing a list of strings as tappable text items in a RecyclerView
  * laid out by a flexbox manager. The outer view owns the adapter and the layout manager; the inner
- * adapter keeps the current selection in the outer selectedView field and reports each new pick to
- * the outer listener. Items arrive through setList, either as strings or as string resource ids
- * resolved through the context, and direction and justification are set through enums translated
- * to flexbox constants.
+ * adapter keeps the current selection in the outer selection field and reports each tapped pick to
+ * the outer listener; a pick made from code through setSelectedItem is not reported. Items arrive
+ * through setList, either as strings or as string resource ids resolved through the context, and
+ * direction and justification are set through enums translated to flexbox constants.
  */
 package com.miritec.kokocore.base_ui;
 
@@ -103,16 +103,21 @@
         }
     }
 
+    /**
+     * Change payload for items whose selected look changed; with a payload the default animator
+     * rebinds the same view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @BindView(R.id.selector_recycler_view)
     RecyclerView recyclerView;
 
     private ButtonGridSelectorAdapter adapter;
     private List<String> items;
     /**
-     * Text view of the currently chosen item, or null when nothing is chosen; the adapter reads
-     * and writes it.
-     */
-    private TextView selectedView;
+     * The currently chosen item, or null when nothing is chosen; the adapter reads and writes it.
+     */
+    private Selection selection;
     private SelectionListener listener;
     private FlexboxLayoutManager layoutManager;
 
@@ -152,6 +157,10 @@
 
     }
 
+    /**
+     * Both setList methods keep the current choice if the new list still contains its text, and
+     * drop it otherwise; the listener is not called in either case.
+     */
     public void setList(List<String> list) {
         // The adapter keeps the caller's list by reference, not a copy.
         items = list;
@@ -172,7 +181,17 @@
     }
 
     /**
-     * Precondition: an item must be selected; with none, selectedView is null and the adapter's
+     * Chooses the first item with the given text without calling the listener. Call it after
+     * setList; when the current list has no such item, the selection stays as it is and the
+     * result is false.
+     */
+    @SuppressWarnings("unused")
+    public boolean setSelectedItem(String item) {
+        return adapter.selectItem(item, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Precondition: an item must be selected; with none, selection is null and the adapter's
      * call throws NullPointerException, so check hasSelection first.
      */
     public void clearSelection() {
@@ -205,7 +224,21 @@
     }
 
     /**
-     * Inner, non-static class so it can read and write the outer selectedView and listener.
+     * A chosen item: the position tells equal texts in one list apart, the text finds the item
+     * again in a new list.
+     */
+    private static class Selection {
+        final int position;
+        final String text;
+
+        Selection(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Inner, non-static class so it can read and write the outer selection and listener.
      */
     public class ButtonGridSelectorAdapter extends RecyclerView.Adapter<ButtonGridSelectorAdapter.ViewHolder> {
 
@@ -249,43 +282,97 @@
 
         /**
          * Positions past the end of the list are left unbound; each bind installs a fresh click
-         * listener, so a recycled view reports the text it now shows.
+         * listener, so a recycled view reports the text it now shows, and gives the view the look
+         * that belongs to its item.
          */
         public void bindItem(ViewHolder holder, int position) {
 
             if (position < items.size()) {
                 TextView textView = holder.itemText;
                 textView.setText(items.get(position));
-                textView.setOnClickListener((view) -> onItemClicked(textView, view));
-            }
+                showSelected(textView, isSelected(position));
+                textView.setOnClickListener((view) -> onItemClicked(holder));
+            }
+        }
+
+        /**
+         * Touches the view only when its look has to change, so a fresh view keeps the colour
+         * from its layout.
+         */
+        private void showSelected(TextView textView, boolean selected) {
+            if (textView.isSelected() != selected) {
+                textView.setSelected(selected);
+                textView.setTextColor(ContextCompat.getColor(context,
+                        selected ? R.color.white : R.color.grape_500));
+            }
+        }
+
+        private boolean isSelected(int position) {
+            return selection != null && selection.position == position;
         }
 
         /**
          * Taps on an item that is already selected do nothing. For example, tapping B while A is
-         * selected turns B selected and white, resets A to unselected grape_500, sends B's text to
-         * the listener and leaves selectedView pointing at B.
-         */
-        private void onItemClicked(TextView textView, View view) {
-
-            if (!textView.isSelected()) {
-
-                // isSelected is false inside this branch, so this always sets it to true.
-                textView.setSelected(!textView.isSelected());
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                // selectedView still refers to the previous item here, so only that item is reset,
-                // not the one just marked.
-                if (selectedView != null) {
+         * selected clears A, sends B's text to the listener and then records B as the selection;
+         * both items are redrawn in the next layout pass.
+         */
+        private void onItemClicked(ViewHolder holder) {
+
+            // NO_POSITION while a new list waits to be laid out; the view is out of date then.
+            int position = holder.getAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION && !isSelected(position)) {
+
+                String text = holder.itemText.getText().toString();
+
+                if (selection != null) {
                     clearSelection();
                 }
 
                 if(listener != null) {
-                    listener.onSelected(textView.getText().toString());
-                }
-
-                // Assigned last because clearSelection above nulls selectedView.
-                selectedView = textView;
-            }
+                    listener.onSelected(text);
+                }
+
+                // Recorded last, so hasSelection is false during the callback and a listener that
+                // clears an existing selection does not undo this tap.
+                selectItem(text, position);
+            }
+        }
+
+        /**
+         * Moves the selection to the item found by findItem; returns false and changes nothing
+         * when there is none.
+         */
+        private boolean selectItem(String text, int preferredPosition) {
+            int position = findItem(text, preferredPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            if (!isSelected(position)) {
+                if (selection != null) {
+                    clearSelection();
+                }
+                selection = new Selection(position, text);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the preferred position if it holds the text, otherwise the first position that
+         * does, or NO_POSITION.
+         */
+        private int findItem(String text, int preferredPosition) {
+            if (items == null || text == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (preferredPosition >= 0 && preferredPosition < items.size()
+                    && text.equals(items.get(preferredPosition))) {
+                return preferredPosition;
+            }
+            int position = items.indexOf(text);
+            return position >= 0 ? position : RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -299,26 +386,32 @@
 
         private void setItems(List<String> buttons) {
             items = buttons;
+            // The chosen item may sit elsewhere in the new list or be missing from it.
+            if (selection != null) {
+                int position = findItem(selection.text, selection.position);
+                selection = position == RecyclerView.NO_POSITION
+                        ? null : new Selection(position, selection.text);
+            }
             // Redraws every item from the new list.
             notifyDataSetChanged();
         }
 
         /**
-         * Requires selectedView to be non-null; restores the unselected look with grape_500 text
-         * before dropping the reference.
+         * Requires selection to be non-null; drops it and has the item rebound with its
+         * unselected look.
          */
         private void clearSelection() {
-            selectedView.setSelected(false);
-            selectedView.setTextColor(ContextCompat.getColor(context, R.color.grape_500));
-            selectedView = null;
+            int position = selection.position;
+            selection = null;
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
 
         public boolean hasSelection() {
-            return selectedView != null;
+            return selection != null;
         }
 
         private String getSelectedText() {
-            return selectedView.getText().toString();
+            return selection.text;
         }
 
     }
